MyBean holds its email and mobile verification flags in `verification`, which is typed `Any`. Nothing turns that value into the `Verification` class declared beside it, so each screen has to cast it or dig through a raw map itself.

Callers should be able to get the two flags in typed form, and to ask directly whether the email or the mobile is verified, whether the bean holds a `Verification` or a parsed JSON map. Zero, missing or unreadable flags count as not verified, and a value of any other shape has no typed form. The constructor, the existing property and the serialized form must stay as they are.

The gap is between two declarations that ought to meet. The constructor property is `var verification: Any`, and the nested `Verification` class has `email: Int` and `mobile: Int`. The comment above that class says that nothing makes the property hold this type. A caller who has a `MyBean` and wants to know whether the mobile is verified therefore gets an `Any` and has to work out for itself what is inside.

What is inside depends on who filled the bean. Code that calls the constructor can pass a real `Verification`. A JSON parser has only the declared type to go by, and for `Any` it usually produces a map, often with every number as a `Double`. I think that is the common case here, because `MyInfo3ViewModel` exposes the bean as `MutableLiveData<StateData<MyBean>>`, which probably carries a server response. Which parser is used still has to be checked, so the reading code should not depend on one library's map class.

Take a bean whose `verification` is a map with `email` at 1.0 and `mobile` at 0.0. Today `bean.verification as MyBean.Verification` throws a ClassCastException, and the safe cast `as?` gives null, which looks the same as having no data. With the new `verificationState`, the same bean gives `Verification(email = 1, mobile = 0)`, `isEmailVerified` is true and `isMobileVerified` is false. If the bean holds `Verification(0, 1)` instead, `verificationState` returns that very object, and the two answers are false and true.

The obvious alternative is to declare the property as `Verification`. That would make the parser do the work, but it changes the constructor and the getter type, so any caller that passes or reads a map today would stop compiling. It would also make parsing stricter: a server that sends an empty list when there is nothing to report could then make the whole profile fail to parse. Keeping `Any` and adding a typed view beside it leaves every current use valid.

The next question is where the view should live. Members on `MyBean` or a companion on `Verification` would read naturally, but both classes are `Serializable` and neither declares a `serialVersionUID`. Java then computes one from the class's shape, including its non-private methods, so a new public getter would change it, and an instance serialized before the change could no longer be read back. I do not know whether any instance is kept on disk, but extension properties outside the class avoid the question, since they compile into a separate class. The price is that callers in other packages have to import them.

The read itself has three outcomes. A `Verification` is returned unchanged, a `Map` is read by its `email` and `mobile` keys, and anything else gives null. I match on `Map<*, *>` because generics are erased at runtime and the key type cannot be checked anyway. Binding the property in `when (val value = verification)` matters too: `verification` is a `var`, so the compiler would not smart-cast it from one branch to the next.

Each map entry then becomes an `Int`. Any `Number` goes through `toInt()`, which covers both 1 and 1.0. I also accept numeric strings, because servers that are loose about types may send "1", and booleans, because true and false have an obvious reading. A missing key, a null or a text such as "yes" becomes 0. That is the cautious direction, since the profile never claims a verification that the data does not support.

Null from `verificationState` and a `Verification` with both flags at 0 stay distinct on purpose. Null means that the value has no readable shape, for example an empty list, while zeros mean that there is a map or a stored `Verification` without a positive flag. A screen that cares about the difference can use it. The two Boolean properties fold both cases into false, because a badge or a prompt only needs yes or no. I treat every nonzero flag as verified; nothing in the class defines the numbers, so this is the usual convention for such an `Int` and should be confirmed against the server.

One more case comes from reflection. A parser can leave null in a property that Kotlin declares as non-null, for instance when the response has no such field. Reading it through the `when` fails both type tests and lands in `else`, so the result is null and the Booleans are false, with no exception. This matters because `MyInfo3Activity` keeps a `MyBean?`, and a null check on the bean itself says nothing about the properties inside it.

There is one asymmetry that callers should know about. When the bean holds a `Verification`, the returned object is the stored one, so setting its `mobile` changes the bean. When the bean holds a map, every read builds a new object and changes to it go nowhere. I could write the converted object back into the property, but a getter that mutates the bean would also change the result of `equals` after a mere read. I prefer to document the difference.

Equality deserves a sentence in the class comment as well. The generated `equals` compares `verification` as it stands, so a bean with a map never equals one with a `Verification`, even when the flags agree. I leave that alone, because changing it would affect every comparison of beans, and I point readers to `verificationState` when they want to compare the flags.

A test should pin down the `Double` map from the example, a map with "1" as a string, a map without the `mobile` key, a stored `Verification` returned as the same instance, and an empty list that gives null and two false answers. It should also check that reading these properties leaves `verification` untouched. Since the function that converts one entry is private, all of this goes through the three public properties, which is also how the screens will use them.

@@ -2,6 +2,10 @@
  * Holds one user's profile, account and login data as a single object, with the star-sign details
  * nested in Star. Every class here implements Serializable, so a whole instance, including its
  * nested objects, can go through Java serialization.
+ *
+ * The extension properties at the end give typed access to the loosely typed verification value.
+ * They sit outside the classes because no class here declares a serialVersionUID: a new public
+ * member would change the computed one and make instances serialized earlier unreadable.
  */
 package com.project.nduyuanyuzhou.bean
 
@@ -11,6 +15,10 @@
  * As a data class, equals, hashCode, toString and copy cover every constructor property, so two
  * instances are equal only when all fields match. No parameter has a default and none is nullable,
  * so every value must be given when constructing one.
+ *
+ * The verification value is compared as it stands, so an instance holding a raw map there never
+ * equals one holding a Verification, even when the flags agree. Compare verificationState when only
+ * the flags matter.
  */
 data class MyBean(
     var active_num: Int,
@@ -99,6 +107,8 @@
     var user_lat: String,
     var user_lng: String,
     var username: String,
+    // Either a Verification or the raw map that a JSON parser leaves in an untyped property.
+    // Read it through verificationState, isEmailVerified or isMobileVerified.
     var verification: Any,
     var weight: String,
     var star: Star,
@@ -116,10 +126,53 @@
 
     // The verification property is typed Any, so nothing makes it hold this type. Whatever object
     // it does hold must also be Serializable for MyBean to serialize.
+    // The verificationState extension converts a raw map to this type. Each flag is 0 when that
+    // contact is not verified; any other value counts as verified.
     data class Verification(
         var email: Int,
         var mobile: Int
     ) : Serializable
+}
 
+/**
+ * The verification value as a Verification, or null when it is neither a Verification nor a map.
+ *
+ * A JSON parser has no type to aim for in an Any property, so it usually leaves a map there, often
+ * with every number as a Double. Such a map is read by its email and mobile keys, and an entry that
+ * is missing or unreadable becomes 0.
+ *
+ * A stored Verification is returned as it is, so changing it changes the bean. A map gives a new
+ * object on every read, and changing that object leaves the bean alone.
+ */
+val MyBean.verificationState: MyBean.Verification?
+    get() = when (val value = verification) {
+        is MyBean.Verification -> value
+        is Map<*, *> -> MyBean.Verification(
+            email = verificationFlag(value["email"]),
+            mobile = verificationFlag(value["mobile"])
+        )
+        else -> null
+    }
 
+/**
+ * True when the email flag is set. False when the flag is 0 or the verification value cannot be
+ * read.
+ */
+val MyBean.isEmailVerified: Boolean
+    get() = (verificationState?.email ?: 0) != 0
+
+/**
+ * True when the mobile flag is set. False when the flag is 0 or the verification value cannot be
+ * read.
+ */
+val MyBean.isMobileVerified: Boolean
+    get() = (verificationState?.mobile ?: 0) != 0
+
+// Converts one entry of a raw verification map to a flag. Anything that is not a number, a numeric
+// string or a boolean becomes 0, so doubtful data never counts as verified.
+private fun verificationFlag(raw: Any?): Int = when (raw) {
+    is Number -> raw.toInt()
+    is String -> raw.trim().toIntOrNull() ?: 0
+    is Boolean -> if (raw) 1 else 0
+    else -> 0
 }
